When the inventory's additional info panel shows a description that cannot be edited, or an empty one, nothing says why. A disabled panel and an approved inventory look the same, a node without a description is bound silently, a node without a state ends in a bare NullPointerException, and an area squeezed to no size just vanishes. We want enough diagnostics to tell these cases apart, and to tell one panel from another, without flooding the log on repeated calls. The description text must stay out of the log, and the panel's behaviour must not change.

The panel has one job, to show an inventory's description and decide whether it may be edited, and it does that job without leaving a trace. The decision in setEnabled is the clearest case: isEnabled && e != InventoryStateE.APPROVED folds two independent inputs into one boolean. Once that boolean reaches the text area, nobody can tell whether the area is read-only because the panel is disabled or because the inventory is approved.

Two inputs show the loss. With isEnabled true and a state of APPROVED, the area becomes read-only. With isEnabled false and a state of STARTED, it also becomes read-only. Under the present lines both calls end in description.setEnabled(false) and nothing else. With the new lines the first is recorded at FINE as "description read-only (panel enabled=true, inventory state=APPROVED)" and the second as "description read-only (panel enabled=false, inventory state=STARTED)", taking the enum's plain names. A null state still leaves the area editable when isEnabled is true, and the message then says state=null, which explains an outcome that might otherwise surprise.

The second gap is the state child itself. The present comment admits that there is no null check, so a node without that child fails on getValue with a NullPointerException that says nothing about inventories. I keep the failure, because swallowing it would mean choosing an edit state for an inventory whose state is unknown, and that is a behaviour decision rather than a diagnostic one. What I add is a warning just before it, naming the missing child. The lookup goes into a local, stateNode, so that the check and the read work on the same object.

The third gap is in setNode. It binds through InventoryComplete_.description although the panel is typed on InventoryLight, so a node built from the light form probably has no such child. The lookup then probably yields null, and that null goes straight to the text area. From the screen, this cannot be told apart from an inventory whose description is simply blank. A warning at that point separates the two, and a FINE message confirms the ordinary binding.

For that check I look the child up once more and leave the binding call as it stands. Holding the child in a variable would save a lookup, but I would have to settle on a type that the text area's setNode accepts, and the gain is small for something that runs once per binding. A null node still fails at getChildNamed as it does today, only in the check instead of in the binding.

Levels matter here. A missing child means the panel was handed something it cannot properly work with, so both such cases are warnings and appear under a default configuration. Everything else describes normal operation and stays at FINE. One thing still has to be checked: whether opening a row first binds a light node and only later a complete one. If that is routine, the description warning would be noise and should drop to FINE.

Volume is the next concern. Swing code tends to call setEnabled repeatedly with the same arguments, and one line per call would bury the useful ones. I remember the last outcome written and skip an identical one. Because the remembered text includes both inputs, a change from a disabled panel to an approved inventory is still recorded even though the area is read-only both times. setNode clears the memory, so a newly bound inventory gets its first decision logged even when it matches the previous one.

InventoryModule creates two of these panels with the same row editor and provider, so a message carrying only the class name would be ambiguous. Each message therefore starts with the class name and the panel's identity hash in hex. That is not guaranteed to be unique, but it is enough to follow one panel through a session. I considered printing the node or its value instead, but I do not know how either renders, and it could pull the description itself into the log. The description is free text typed by users, so no message contains it.

The layout has a quieter version of the same problem. The area's size is the parent's size minus twice the border on each axis, with nothing to stop the result reaching zero or below. Take a border of 10 as an example: a parent of 300 by 200 gives an area of 280 by 180 and nothing is logged, while a parent of 300 by 15 gives a height of -5 and the area disappears. I read the size back from the description after setSize and log at FINE when either side is not positive, together with the parent's size. Clamping would change the layout, so I leave the arithmetic alone.

Layout passes come in bursts, so that message is written only when the area goes from having room to having none. The flag follows the current condition, which means a panel that recovers and is squeezed again is reported again. A first pass on a parent that has no size yet may well trigger it once, and that is another reason to keep it at FINE. If FINE is switched on while the area is already squeezed, the message waits for the next such transition, which I accept.

Killing the panel sets description to null, and any later setEnabled or setNode that gets as far as using it will fail. A FINE message at the end of kill puts that moment on record, so a failure shortly afterwards can be matched to the panel by its prefix. I use java.util.logging because it comes with the platform and brings no new dependency. The string building for edit decisions sits behind a level check, so those messages cost next to nothing when FINE is off.

A test should attach a handler to the class's logger at FINE and pin down four things. Two identical setEnabled calls give one record, and changing only the state gives a second. A node without a state child gives a warning and still throws the NullPointerException. A node without a description child gives a warning from setNode. No record ever contains the description text. Alongside those, the editable result for STARTED, APPROVED and null should be asserted exactly as it is now.

@@ -3,6 +3,8 @@
  * setNode binds the text area to the description child. setEnabled makes it editable only while
  * the panel is enabled and the inventory is not APPROVED. The custom layout gives the panel a
  * fixed preferred height and stretches the area to fill it inside the borders.
+ * Diagnostics go to java.util.logging: children missing from the node as warnings; edit decisions,
+ * binding, kill and a layout without room at FINE. The description text itself is never logged.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details;
 
@@ -26,12 +28,23 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdditionalInfoDetailsPanel extends DefaultDetailsPanel<InventoryLight> {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AdditionalInfoDetailsPanel.class
+			.getName());
+
 	private TitledItem<RDTextArea> description;
+
+	// The last edit decision written to the log, or null if there is none for the current node.
+	private String loggedDecision;
+
+	// True while the last layout left the description without any room.
+	private boolean withoutRoom;
 
 	public AdditionalInfoDetailsPanel(RowEditor<InventoryLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -66,13 +79,45 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		// There is no null check on the state child, so setEnabled expects a node that has one.
-		InventoryStateE e = (InventoryStateE) editor.getModel().getNode()
-				.getChildNamed(InventoryLight_.state).getValue();
+		Node<?> stateNode = editor.getModel().getNode().getChildNamed(InventoryLight_.state);
+		if (stateNode == null) {
+			// Only reported, not handled: setEnabled expects a node that has a state child, and
+			// reading the value below still fails without one.
+			LOGGER.warning(logPrefix()
+					+ "node has no state child, cannot decide whether the description is editable");
+		}
+		InventoryStateE e = (InventoryStateE) stateNode.getValue();
 		// A null state is not APPROVED, so the description stays editable. For example, if
 		// isEnabled is true and the state is STARTED, it is editable; if the state is APPROVED, it
 		// is read-only.
-		description.setEnabled(isEnabled && e != InventoryStateE.APPROVED);
+		boolean editable = isEnabled && e != InventoryStateE.APPROVED;
+		description.setEnabled(editable);
+		logDecision(isEnabled, e, editable);
+	}
+
+	/**
+	 * Logs the edit decision together with the two inputs that led to it. A decision equal to the
+	 * last one logged is skipped, so that repeated calls do not flood the log.
+	 */
+	private void logDecision(boolean isEnabled, InventoryStateE state, boolean editable) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String decision = "description " + (editable ? "editable" : "read-only")
+				+ " (panel enabled=" + isEnabled + ", inventory state=" + state + ")";
+		if (decision.equals(loggedDecision)) {
+			return;
+		}
+		loggedDecision = decision;
+		LOGGER.fine(logPrefix() + decision);
+	}
+
+	/**
+	 * Starts every message, so that several panels of this class can be told apart in the log.
+	 */
+	private String logPrefix() {
+		return "AdditionalInfoDetailsPanel@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": ";
 	}
 
 	@Override
@@ -83,11 +128,19 @@
 		super.kill();
 		description.kill();
 		description = null;
+		LOGGER.fine(logPrefix() + "killed");
 	}
 
 	@Override
 	public void setNode(Node<?> node) {
 		super.setNode(node);
+		// The first decision for a new node is logged even if it equals the previous one.
+		loggedDecision = null;
+		if (node.getChildNamed(InventoryComplete_.description) == null) {
+			LOGGER.warning(logPrefix() + "node has no description child to bind the text area to");
+		} else {
+			LOGGER.fine(logPrefix() + "binding the text area to the description child");
+		}
 		// Binds through InventoryComplete_.description even though the panel is typed on
 		// InventoryLight.
 		description.getElement().setNode(
@@ -108,6 +161,14 @@
 			description.setLocation(horizontalBorder, verticalBorder);
 			description.setSize(parent.getWidth() - 2 * horizontalBorder, parent.getHeight() - 2
 					* verticalBorder);
+			boolean noRoom = description.getWidth() <= 0 || description.getHeight() <= 0;
+			// Logged only when the room is lost, not on every layout pass that follows.
+			if (noRoom && !withoutRoom) {
+				LOGGER.fine(logPrefix() + "no room for the description: area "
+						+ description.getWidth() + "x" + description.getHeight() + " in parent "
+						+ parent.getWidth() + "x" + parent.getHeight());
+			}
+			withoutRoom = noRoom;
 		}
 	}
 }
